An inbound message whose protocol version exists in the protobuf enum but has no constant of the same name in the server model cannot have its metadata converted at all. The conversion fails with IllegalArgumentException, so the message id, timestamps and status checksums are lost along with the version. Code that can work without a version needs a way to ask for such a version to be treated as missing, so the rest of the metadata still arrives. This must be opt-in: converters created as they are today keep failing, and outbound conversion keeps its behaviour.

The inbound conversion builds the whole model object in one chained expression. For the protocol version it asks only whether the field is present, and if so it hands the value to ProtocolVersionConverter. That lookup goes by constant name, and the comment above the chain says what follows: a protobuf constant with no namesake in the model makes valueOf throw IllegalArgumentException. Since the throw happens in the middle of the chain, no Metadata comes out, even though every other field may be fine.

This matters because the two enums are separate definitions that can drift apart. If the protobuf one gains a constant first, every message carrying it becomes unreadable at the metadata level. A caller may only want the message id to answer or reject the message properly, or may handle a missing version already, because toModel gives null when the field is absent. Today that caller can only catch the exception, and by then it has nothing to work with.

I don't want to make tolerance the default. Failing loudly on a version the server does not understand is reasonable, and FrameConverter creates this converter with the no-argument constructor and then probably relies on the exception reaching its own caller. So the public no-argument constructor stays and stays strict, and a static factory, ignoringUnknownProtocolVersion, returns a converter that tolerates the mismatch. I prefer a named factory to a public boolean constructor, because new MetadataConverter(true) says nothing at the call site. The boolean constructor can be private.

Null is the right result for an ignored version, as the model already uses it for a version that was not sent, so no new state has to be understood downstream. The cost is that the model alone no longer tells "not sent" from "sent but unknown". A caller that cares still holds the protobuf message and can ask hasProtocolVersion on it. Inventing a substitute, such as the newest known version, would be worse, because it would claim something the sender never said.

For the mechanics, I put the decision in a small private method, shouldConvertProtocolVersion, and let the chain use it in place of the bare presence check. It returns false for an absent field and true straight away in strict mode, so the strict path performs the same single conversion at the same point in the chain, and the same exception escapes. In tolerant mode it tries the conversion and returns false on IllegalArgumentException. A recognised version is therefore converted twice there, which I accept for what is a lookup by name. Wrapping the whole chain in a try block is not an option: it would still lose the other fields, and it could swallow an IllegalArgumentException from the checksum conversion, which has nothing to do with versions.

Take a message with timestamp 1000 and a version constant, say V_NEW, that only the protobuf enum has. Under the present lines hasProtocolVersion is true, the lookup throws, and the caller gets no Metadata. With the tolerant converter the method returns false, withProtocolVersion receives null, and the result carries timestamp 1000 and its checksums. With new MetadataConverter() the same message still throws. A message with timestamp 1000 and no version gives a null version in either mode.

I limit the option to the inbound direction. A version arriving from elsewhere is outside the server's control, whereas a model version that cannot be expressed in protobuf would be the server's own mistake, and silently sending metadata without it would hide that. The factory's Javadoc says so, and the file header and the comment above the chain need adjusting, since the exception no longer always reaches the caller.

Tests should pin down four things: the strict converter still throws for an unmatched constant, the tolerant one returns null for the version while keeping the other fields, a matched version converts identically in both modes, and an absent version is null in both. The unmatched case needs a constant present only in the protobuf enum; if the two enums currently agree, it probably takes a mocked message whose getProtocolVersion throws IllegalArgumentException, which the method's try block also covers.

@@ -1,8 +1,9 @@
 /*
  * Maps message metadata between the protobuf message and the server model. Scalar fields are
  * copied only when present (inbound) or non-null (outbound). Protocol version goes through
- * ProtocolVersionConverter by enum constant name. Status checksums are converted as a whole list
- * by StatusChecksumConverter in both directions.
+ * ProtocolVersionConverter by enum constant name; an inbound version unknown to the model is an
+ * error unless the converter was created to ignore it. Status checksums are converted as a whole
+ * list by StatusChecksumConverter in both directions.
  */
 package com.avast.bc.core.model.gpbconverter;
 
@@ -12,8 +13,32 @@
 
 public class MetadataConverter implements GpbModelConverter<BusinessConsole.Metadata, Metadata> {
 
+    private final boolean ignoreUnknownProtocolVersion;
+
+    /**
+     * Creates a converter that fails on a protocol version the server model does not know.
+     */
+    public MetadataConverter() {
+        this(false);
+    }
+
+    private MetadataConverter(boolean ignoreUnknownProtocolVersion) {
+        this.ignoreUnknownProtocolVersion = ignoreUnknownProtocolVersion;
+    }
+
+    /**
+     * Creates a converter whose {@link #toModel} treats a protocol version unknown to the server model
+     * as missing, so that the remaining metadata can still be read. {@link #toGpb} is not affected.
+     *
+     * @return converter ignoring unknown inbound protocol versions
+     */
+    public static MetadataConverter ignoringUnknownProtocolVersion() {
+        return new MetadataConverter(true);
+    }
+
     /**
      * Converts GPB Metadata to server model Metadata. Fields missing in the GPB message become {@code null}.
+     * So does an unknown protocol version if this converter ignores those.
      *
      * @param gpbMetadata GPB Metadata
      * @return Metadata
@@ -21,12 +46,13 @@
     @Override
     public Metadata toModel(BusinessConsole.Metadata gpbMetadata) {
         // The protocol version is looked up by constant name, so a GPB constant with no same-named
-        // model constant makes enum valueOf throw IllegalArgumentException instead of giving null.
+        // model constant makes enum valueOf throw IllegalArgumentException. It reaches the caller
+        // unless this converter ignores unknown versions, in which case the version becomes null.
         // The repeated checksum field has no presence flag, so it is always converted, even when
         // empty.
         Metadata.Builder modelMetadata = Metadata.newMetadata()
                 .withMessageId(gpbMetadata.hasMessageId() ? gpbMetadata.getMessageId() : null)
-                .withProtocolVersion(gpbMetadata.hasProtocolVersion() ? new ProtocolVersionConverter()
+                .withProtocolVersion(shouldConvertProtocolVersion(gpbMetadata) ? new ProtocolVersionConverter()
                         .toModel(gpbMetadata.getProtocolVersion()) : null)
                 .withTimestamp(gpbMetadata.hasTimestamp() ? gpbMetadata.getTimestamp() : null)
                 .withExpiration(gpbMetadata.hasExpiration() ? gpbMetadata.getExpiration() : null)
@@ -35,6 +61,24 @@
                 .withStatusChecksums(new StatusChecksumConverter().toModel(gpbMetadata.getStatusChecksumList()));
 
         return modelMetadata.build();
+    }
+
+    private boolean shouldConvertProtocolVersion(BusinessConsole.Metadata gpbMetadata) {
+        if (!gpbMetadata.hasProtocolVersion()) {
+            return false;
+        }
+
+        if (!ignoreUnknownProtocolVersion) {
+            return true;
+        }
+
+        try {
+            new ProtocolVersionConverter().toModel(gpbMetadata.getProtocolVersion());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // No model constant of that name.
+            return false;
+        }
     }
 
     /**
